Six of the category fields on SourceObj (createTime, isLeafNode, parentCatCode, parentCatName, sysCatCode and sysCatName) are plain Object, so every caller has to work out what it received before using it. A whole number held as a Double turns into text with a stray ".0", and a leaf flag may be a Boolean, a number or a string. Callers should be able to ask the object for a date, a yes/no answer or clean text, with a predictable result when the stored value is unusable. Existing getters and setters must keep returning and accepting exactly what they do today.

The weakness is stated by the class itself. The comment above createTime says that six fields are Object, that each may hold null or any type, and that the runtime type has to be checked before casting. The comment on isLeafNode adds that a truth check must first handle null and non-Boolean values. Both warnings are correct, but they hand the same work to every caller, and nothing in the class helps with it.

The getters confirm this. getCreateTime, getIsLeafNode and getParentCatCode each return the field as it stands, typed Object. A caller who casts to String is right only while the value happens to be a String, and a caller who reaches for String.valueOf never fails but can get the wrong text without any warning.

Numbers are the case that worries me most. If this bean is filled by a JSON mapper, which is probable given its shape but still has to be checked, an untyped number commonly arrives as a Double. Suppose parentCatCode holds the Double 1001.0. Today getParentCatCode returns that Double, a cast to String throws ClassCastException, and String.valueOf gives "1001.0", which matches no category code. With the new read, parentCatCodeText gives "1001".

The obvious alternative is to retype the fields, making isLeafNode a Boolean and the codes Strings. I reject that because it changes the signatures of public getters and setters and would alter what any mapper accepts. AChildren holds a SourceObj field and BChildren takes one through setSourceObj, so the type travels through other entities, and I do not want their users to meet a different contract. Converting inside the setters is no better, since a getter would then stop returning what was put in.

So I add typed reads beside the raw accessors and leave the stored values alone. Each one computes its answer from the field on every call, so there is no second copy of the state to keep in step, and a caller who needs the raw value still has the existing getter.

Naming matters more than it seems. Tools that find bean properties look for methods starting with get or is, and a getCreateTimeAsDate would probably show up as an extra property in written output. I therefore call the methods createTimeAsDate, leafNodeOr, parentCatCodeText and so on, which do not follow that pattern. The one new constant is static, so it is not part of an instance's data either.

All the reads rest on one private helper, textOf. A String comes back untouched, including its spaces, because trimming a name is not this class's decision. A Double or Float with a whole value is written through long, which drops the ".0". Other numbers use their own toString, so an Integer 7 gives "7". Null and every other type give null, because the toString of an arbitrary object or map is not a category name.

Large doubles need a limit. Above 9007199254740991 a double can no longer tell every whole number from its neighbour, so a long identifier that passed through one may already have lost its last digits. Returning a plausible but wrong code is worse than returning nothing, so textOf gives null beyond that bound, and also for NaN. Infinity exceeds the bound and falls out the same way. The bound applies only to floating values; a Long of any size keeps all its digits.

For the leaf flag I considered returning a Boolean that may be null, but that invites an unboxing failure in the first if statement that uses it. leafNodeOr takes the caller's fallback instead, so a caller must say what an unknown flag means. A Boolean is used directly; otherwise the text form is trimmed and compared with 1, 0, true and false, ignoring case for the words. The Double 1.0 becomes "1" through textOf and so reads as true. A value such as "Y" or the number 2 yields the fallback, since nothing in the class says what those would mean.

The creation time needs the most restraint. A Date is copied, so a caller who changes the result does not change the stored value. For numbers and strings I accept only exactly 13 digits and read them as epoch milliseconds. Accepting any digits would be dangerous: "20200101" read as milliseconds lands in 1970, and a compact 14-digit timestamp lands centuries ahead. The Double 1.5E12 becomes "1500000000000" and gives the matching Date, whereas "20200101" gives null.

That rule also turns away epoch seconds and formatted strings such as "2020-01-01 10:00:00". I could parse the latter, but the string carries no time zone and the class does not name a format, so I would be guessing twice. Null is honest, and getCreateTime still hands over the raw string for a caller who knows its format. If the real data turns out to use one fixed format, support for it can be added in that single method.

The comments have to move along with this. The class comment and the two field comments should point to the typed reads, otherwise the next reader will go on writing casts. Their existing warnings stay true for anyone who uses the raw getters, so I keep that sense and add the direction. The statement that getters and setters pass values unchanged also remains correct.

Tests should pin the conversions by input type. For text: a String with surrounding spaces unchanged, 1001.0 to "1001", 1.5 to "1.5", a Long beyond the double bound intact, and null for NaN, for a Double past the bound and for a list. For the flag: Boolean, 1.0, "0" and " TRUE " under both fallbacks, to prove that recognised values ignore the fallback, and null, "Y" and 2 to prove that unrecognised values use it.

For the date, I want a Date whose returned copy can be changed without affecting the field, a 13-digit Long, Double and String giving the same instant, and null for eight digits, ten digits and a formatted string. One more test should store an odd value in each field, call its typed read, and check that the raw getter still returns the very same object. That last check guards the promise to existing callers.

@@ -1,13 +1,22 @@
 /*
  * Mutable bean of sixteen fields whose getters and setters return and assign values unchanged.
  * Several fields are typed Object rather than a concrete type, so their contents depend on
- * whatever filled them. specList holds a list of GoodsSpecTemPlateRefAtom by reference.
+ * whatever filled them; createTimeAsDate, leafNodeOr and the methods ending in Text read those
+ * contents as one type and leave the field as it is. specList holds a list of
+ * GoodsSpecTemPlateRefAtom by reference.
  */
 package com.dalmetor.comm.entity;
 
+import java.util.Date;
 import java.util.List;
 
 public class SourceObj {
+    /**
+     * Beyond this a double cannot tell every whole number from its neighbour, so the digits of a
+     * code that passed through one can no longer be trusted.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     private String brandId;
     private String catCode;
     private String catId;
@@ -20,12 +29,13 @@
     private String catStatus;
     /**
      * createTime, isLeafNode, parentCatCode, parentCatName, sysCatCode and sysCatName are Object,
-     * so each may hold null or any type; check the runtime type before casting.
+     * so each may hold null or any type; use the typed reads, or check the runtime type before
+     * casting what the plain getters return.
      */
     private Object createTime;
     /**
      * Not a boolean, so it has no default of false; a truth check must first handle null and
-     * non-Boolean values.
+     * non-Boolean values, which leafNodeOr does.
      */
     private Object isLeafNode;
     private Object parentCatCode;
@@ -68,10 +78,48 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date. A Date comes back as a copy; a number or string counts only when
+     * it is 13 digits, taken as epoch milliseconds. Anything else, such as epoch seconds or a
+     * formatted date, gives null.
+     */
+    public Date createTimeAsDate() {
+        if (createTime instanceof Date) {
+            return new Date(((Date) createTime).getTime());
+        }
+        String text = textOf(createTime);
+        if (text == null || !text.trim().matches("\\d{13}")) {
+            return null;
+        }
+        return new Date(Long.parseLong(text.trim()));
+    }
+
     public Object getIsLeafNode() {
         return isLeafNode;
     }
 
+    /**
+     * Reads isLeafNode as a truth value. Understands a Boolean, 1 and 0 as number or string, and
+     * "true" and "false" in any case; for null and everything else the fallback is returned.
+     */
+    public boolean leafNodeOr(boolean fallback) {
+        if (isLeafNode instanceof Boolean) {
+            return (Boolean) isLeafNode;
+        }
+        String text = textOf(isLeafNode);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public Object getParentCatCode() {
         return parentCatCode;
     }
@@ -84,6 +132,20 @@
         return parentCatName;
     }
 
+    /**
+     * Reads parentCatCode as text, or null if it holds neither a string nor a usable number.
+     */
+    public String parentCatCodeText() {
+        return textOf(parentCatCode);
+    }
+
+    /**
+     * Reads parentCatName as text, by the same rules as parentCatCodeText.
+     */
+    public String parentCatNameText() {
+        return textOf(parentCatName);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -107,6 +169,20 @@
         return sysCatName;
     }
 
+    /**
+     * Reads sysCatCode as text, or null if it holds neither a string nor a usable number.
+     */
+    public String sysCatCodeText() {
+        return textOf(sysCatCode);
+    }
+
+    /**
+     * Reads sysCatName as text, by the same rules as sysCatCodeText.
+     */
+    public String sysCatNameText() {
+        return textOf(sysCatName);
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -174,4 +250,24 @@
     public void setSysCatName(Object sysCatName) {
         this.sysCatName = sysCatName;
     }
+
+    /**
+     * Returns a string unchanged and a number as its digits, writing a whole double such as 1001.0
+     * as "1001". Gives null for NaN, for a double beyond MAX_EXACT_WHOLE and for any other type.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
